Picking a pay type is the most frequent action on this list, yet each selection change rebuilds the whole list, even when only one or two rows look different or nothing changes at all. That means needless view creation on the UI thread at each tap, and the list loses its scroll position.

Make selection changes cost only the rows whose selected state really changes, and let a full refresh reuse existing row views. The list should stay where it is scrolled, rows should update without new animations, and a row must never show an outdated selection.

The expensive step is at the end of updateSelection. After the loop has rewritten the isSelect flags, it always calls refreshList, and refreshList hands the list to the adapter and then calls recyclerView.setAdapter(adapter). The adapter object is the same one every time, but RecyclerView does not treat that as a no-op: it detaches the adapter, drops the row views it holds, clears its recycled ones and creates everything again at the next layout pass.

That would be tolerable if it happened once per screen, but updateSelection is the path behind an item click, so it runs for each tap. The enclosing pay type view also calls updateSelection(false, -1) to clear this list, probably when the user picks something elsewhere on the page. In that situation there is often nothing selected here, and the whole list is still rebuilt to show exactly what it showed before.

Take three visible entries with row 0 selected and a tap on row 2. Today the loop writes false, false, true, and then setAdapter makes RecyclerView create and bind all three rows again, although row 1 looks the same as before. With the new code the flags end up identical, but only rows 0 and 2 get notifyItemChanged, so two existing rows are bound again and none is created.

The second example is updateSelection(false, -1) on the same three entries with nothing selected. The present lines write false three times and rebuild three rows. The new lines find that every flag and every recorded row state is already false, so the adapter receives no notification and no layout is requested. Tapping the row that is already selected ends the same way.

The simplest alternative is to keep updateSelection as it is and swap setAdapter for notifyDataSetChanged. I do want that in refreshList, because it lets RecyclerView recycle row views instead of creating them, but on its own it still binds every attached row on every tap. The loop already visits each entry and knows its old and new flag, so it is the natural place to decide which rows need work.

Comparing only the old flag with the new one is not safe enough, though. PayType is a mutable object with a public isSelect field, and other code can change it between two refreshes. Suppose a row was bound as selected and something outside then sets its flag to false. A later updateSelection(false, -1) sees false before and false after and would skip the row, leaving a stale mark on screen, whereas today's rebuild corrects it. So I also keep the selection state each row had when it was last bound, and notify when either the flag or that recorded state differs from the new value.

Both halves of that condition matter. If the flag changes after refreshList but before the layout pass, the row may be drawn with the newer value while the record holds the older one. Checking the flag itself catches that case as well. What remains uncovered is a flag that flips on and back off around a layout pass with no call into this view, which I consider too contrived to justify binding everything.

Single-row notifications are only valid while the adapter's data matches what RecyclerView was last told about. After the list is expanded the visible list is the caller's own list, so the caller could add, remove or replace entries in it. Sending notifyItemChanged against a list whose size has silently changed can make RecyclerView throw an inconsistency exception, while the present setAdapter call simply starts afresh. I therefore record the bound list, its entries and the hidden-types flag, and compare them before touching any row.

If any of those differ, updateSelection still rewrites the flags and then falls back to refreshList. That covers the first call, when nothing has been bound yet, and a selection change that arrives after new data but before a refresh. The comparison is by identity and walks a list the loop walks anyway, so its cost is negligible next to creating a single row. An empty or missing list returns early, which matches today, since refreshList does nothing for it either.

In refreshList the adapter still gets setList first, and setAdapter is called only while the RecyclerView does not have it yet. I keep that first attachment there rather than moving it into the setup code, because an adapter without a list may not cope with being asked for its item count. Later calls use notifyDataSetChanged, so the caller that loads data and then calls refreshList still gets every row bound again, including changes to fields other than the selection.

Item animations need attention too. RecyclerView's default animator cross-fades a changed item, often using a second view holder, and replacing the adapter never triggers that. Without care, each tap would start to flicker and would create a holder after all. Setting the item animator to null keeps the instant update and lets the changed row be bound in its existing holder. Turning off only change animations would also work, but nothing in this list animates today, so null is the more direct choice.

One difference is noticeable: replacing the adapter makes the list lay itself out from the top, and notifications do not. After a tap the list now stays where the user scrolled it, and the same generally holds for a full refresh. That is the behaviour I would want, and the public methods keep their signatures and their effect on the flags.

Two assumptions about the adapter still have to be checked. It must read isSelect from the entry when it binds a row, rather than caching a selection in setList, and its positions must match list indexes one to one, which the existing comment about positions implies. Its binding must also reset every view it touches, because holders are now reused where they used to be fresh. Any recycling adapter probably does this already.

Tests should pin down the notifications with an adapter data observer. Moving the selection from 0 to 2 among three entries should report exactly those two positions, and repeating the call should report none. Clearing an already clear list should be silent, while a flag changed externally after a refresh should still get its row notified. I would also check that changing the size of an expanded list leads to a full refresh rather than row notifications, and that the RecyclerView keeps the same adapter attached throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular pay types. At first it shows only entries whose is_hide is "0"; a tap on the
  * toggle row switches to the full list. setData splits the input, refreshList binds the visible
- * list to the adapter, and updateSelection rewrites isSelect flags on the visible entries before
- * refreshing. An item click selects one entry, sends statistics and notifies the listener.
+ * list to the adapter, and updateSelection rewrites isSelect flags on the visible entries and
+ * rebinds only the rows whose selection changed. An item click selects one entry, sends statistics
+ * and notifies the listener.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -50,6 +51,25 @@
 
     private PayTypeViewListener listener;
     private CommonNormalPayTypeItemAdapter adapter;
+
+    /**
+     * The list given to the adapter by the last refreshList, or null before the first one.
+     */
+    private List<PayType> boundList;
+    /**
+     * The entries of boundList at that time. The list itself may be the caller's and can change
+     * later without notice.
+     */
+    private PayType[] boundTypes;
+    /**
+     * The selection each row was last bound with, by position. Entries are shared with other code,
+     * so their isSelect flag alone does not tell what a row shows.
+     */
+    private boolean[] boundSelected;
+    /**
+     * The value of hasHiddenTypes given to the adapter together with boundList.
+     */
+    private boolean boundHasHiddenTypes;
 
     public CommonNormalPayTypeView(Context context) {
         super(context);
@@ -85,6 +105,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade and
+        // no second row view.
+        recyclerView.setItemAnimator(null);
 
         adapter = new CommonNormalPayTypeItemAdapter();
         adapter.setOnItemClickListener(new CommonNormalPayTypeItemAdapter.CommonNormalItemClickListener() {
@@ -125,23 +148,28 @@
     public void updateSelection(boolean isSelect, int position) {
         // Positions index the visible list, the same list refreshList gives the adapter. With
         // false, or with an out-of-range position such as -1, every visible entry is cleared.
-        if (visibleList != null && visibleList.size() > 0) {
-            for (int i = 0; i < visibleList.size(); i++) {
-                PayType payType = visibleList.get(i);
-                if (payType != null) {
-                    if (isSelect) {
-                        if (i == position) {
-                            payType.isSelect = true;
-                        } else {
-                            payType.isSelect = false;
-                        }
-                    } else {
-                        payType.isSelect = false;
-                    }
-                }
-            }
-        }
-        refreshList();
+        if (visibleList == null || visibleList.size() == 0) {
+            return;
+        }
+        // Single rows can be notified only while the adapter shows exactly the visible list.
+        boolean rowsBound = isVisibleListBound();
+        for (int i = 0; i < visibleList.size(); i++) {
+            PayType payType = visibleList.get(i);
+            if (payType != null) {
+                boolean selected = isSelect && i == position;
+                boolean flagChanged = payType.isSelect != selected;
+                payType.isSelect = selected;
+                // The flag may have been changed elsewhere since the row was bound, so the bound
+                // state is compared as well.
+                if (rowsBound && (flagChanged || boundSelected[i] != selected)) {
+                    boundSelected[i] = selected;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (!rowsBound) {
+            refreshList();
+        }
     }
 
     /**
@@ -151,7 +179,14 @@
         // Does nothing until setData has received a non-empty list.
         if (visibleList != null && visibleList.size() > 0) {
             adapter.setList(visibleList, hasHiddenTypes);
-            recyclerView.setAdapter(adapter);
+            rememberBoundRows();
+            // Setting the adapter again would drop all row views, so it is attached only once.
+            // Later calls rebind every row but reuse the views.
+            if (recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -194,6 +229,41 @@
         void onMoreClick();
     }
 
+    /**
+     * Records what the adapter is about to show, for the checks in updateSelection.
+     */
+    private void rememberBoundRows() {
+        int size = visibleList.size();
+        boundList = visibleList;
+        boundHasHiddenTypes = hasHiddenTypes;
+        boundTypes = new PayType[size];
+        boundSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PayType payType = visibleList.get(i);
+            boundTypes[i] = payType;
+            boundSelected[i] = payType != null && payType.isSelect;
+        }
+    }
+
+    /**
+     * True when the adapter shows the visible list with the same entries in the same places. After
+     * expanding, the visible list is the caller's own, so its size and entries are compared too.
+     */
+    private boolean isVisibleListBound() {
+        if (boundList != visibleList || boundHasHiddenTypes != hasHiddenTypes) {
+            return false;
+        }
+        if (boundTypes.length != visibleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundTypes.length; i++) {
+            if (boundTypes[i] != visibleList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPayTypeViewListener(PayTypeViewListener listener) {
         this.listener = listener;
     }
